createDirectories sometimes reports the wrong outcome. It answers true when a plain file already sits at the requested path, and false when the directory only appears on the last permitted attempt. Its result should say whether the directory is really there when the call ends. If a plain file blocks any part of the path, it should give up at once rather than keep retrying.

createDirectories loops while file.exists() is false, and each pass walks the path prefix by prefix, calling mkdir where a prefix is missing. It then returns tryCount <= 3. That result is drawn from a counter, not from the disk, and the loop condition asks whether something exists rather than whether a directory exists. Those are two separate faults, and each can produce a wrong answer on its own.

Take a/b where a is a directory and b is a plain file. Today exists() is true, the loop never runs, tryCount stays 0 and the caller gets true, though nothing can be stored under a/b. With isDirectory() in the condition, the loop is entered, a is accepted, a/b is found to be a plain file and the method returns false. Now take a path whose last mkdir fails on three passes and succeeds on the fourth. Today tryCount reaches 4, the break fires and the answer is false beside a directory that has just been made. Returning file.isDirectory() gives true there.

Only relaxing the final comparison to allow 4 would not do, because a fourth pass that fails also ends with tryCount at 4, so the counter cannot tell the two cases apart. Asking the file system can. Replacing the whole walk with mkdirs() is another option, but it would drop the level by level log and the retries, which are not at fault. I keep four passes as the limit and move it into the loop condition, so the counter only bounds the work and no longer decides the result.

Once the condition tests for a directory, a plain file in the way would cost four useless passes, so the prefix walk needs a branch of its own for that case. It logs the offending path and returns false immediately. This also helps a/b/c when a/b is a plain file: today mkdir on a/b/c fails in all four passes before false comes back, whereas the new branch stops during the first pass with the same answer. I do not delete or rename the blocking file, since it may hold someone's data. The method comment describes the old counting rule, so it has to change too.

A path that is already a directory still returns true without a pass. The web client calls this method as a bare statement for a path and ignores the result, so that call keeps compiling and still gets its directories made. A test should pin down an existing directory, a missing nested path, a plain file at the target and a plain file at a middle prefix, checking in the last two that the file survives. The fourth pass case is harder to stage with a real file system and probably needs a File whose mkdir can be made to fail, so I would settle it by reading the final return.

@@ -641,16 +641,18 @@
 
 	/**
 	 * Creates each missing prefix of the path with mkdir, one level at a time: a/b/c is rebuilt as
-	 * a, a/b, a/b/c. The outer loop repeats while the directory is missing. A path already present
-	 * returns true with no passes, and success within three passes also returns true. After a
-	 * fourth failed pass tryCount is 4 and the method returns false.
+	 * a, a/b, a/b/c. The outer loop repeats while the directory is missing, for at most four
+	 * passes. A directory already present returns true with no passes. A prefix that exists but is
+	 * not a directory ends the work at once with false, since nothing can be created below it.
+	 * Otherwise the result says whether the path is a directory once the passes are over,
+	 * whichever pass created it.
 	 */
 	public static boolean createDirectories(String directory){
 		LogUtil.info("CommonUtil", "path : " + directory);
 		File file = new File(directory);
 		int tryCount = 0;
 
-		while(!file.exists()){
+		while(!file.isDirectory() && tryCount < 4){
 			String[] paths = directory.split("/");
 			String tempDir = "";
 			for(int i=0; i<paths.length; i++){
@@ -663,6 +665,11 @@
 				File tempFile = new File(tempDir);
 				if(!tempFile.exists()){
 					LogUtil.error("CommonUtil", tempFile.getAbsolutePath() + " is not exist >> " + tempFile.mkdir());
+				}else if(!tempFile.isDirectory()){
+					// A plain file is in the way; another pass would meet it again, so stop here
+					// and leave the file untouched.
+					LogUtil.error("CommonUtil", tempFile.getAbsolutePath() + " is not a directory!!");
+					return false;
 				}else{
 					LogUtil.error("CommonUtil", tempFile.getAbsolutePath() + " is exist!!");
 				}
@@ -671,11 +678,9 @@
 			}
 
 			tryCount++;
-			if(tryCount > 3){
-				break;
-			}
-		}
-
-		return tryCount <= 3;
+		}
+
+		// Ask the file system rather than the counter, so success on the last pass counts too.
+		return file.isDirectory();
 	}
 }
